The Xiaomi push channel quietly drops the tags that callers hand to register. Only the account alias is set, so anything the server sends to a tag never reaches devices on this channel, while the other channels presumably honour tags. The subscriptions should follow the given tags. Each non-empty tag should be subscribed, and subscriptions for tags no longer given should be dropped. When the account is unregistered, the device should also stop receiving tag broadcasts. A null or empty tag list should mean "no tag subscriptions" rather than an error.

Today `register(Context, String account, String[] tags)` makes a single call, `MiPushClient.setAlias(context, account, null)`, and never reads `tags`. `unregister` is just as thin and only calls `MiPushClient.unsetAlias`. The contract clearly expects tags to mean something, because they are passed in. The MiPush client has a direct counterpart for them: topic subscriptions through `MiPushClient.subscribe` and `MiPushClient.unsubscribe`. The problem is not subtle. A server push addressed to a tag can only reach this device by alias, and an alias is per account, not per audience.

I want the set of topics the device is subscribed to to equal the set of non-empty tags from the latest `register` call. The simple version would loop over `tags` and call `subscribe` for each one. That handles the first registration. It fails the second time the tag list changes, though. If a user loses a tag, the old subscription stays on the device and keeps delivering broadcasts meant for another audience. So registration has to reconcile with what is already subscribed, not just add to it.

The client can report its current subscriptions through `MiPushClient.getAllTopic(context)`, which returns a list of topic names. I copy that into a `HashSet` so the membership checks are cheap and order does not matter. I treat a null return as "nothing subscribed", because on a fresh install there may be nothing stored yet. Then I do two passes. The first unsubscribes every current topic that is not wanted. The second subscribes every wanted topic that is not already current. Topics in both sets get no call at all, so a repeated `register` with the same tags produces no network traffic for topics.

A different approach would be to unsubscribe everything and subscribe the new list each time. That is simpler to write, but it creates a window on every registration where the device is subscribed to nothing. It also doubles the commands sent to the push service for the common case where nothing changed. Diffing avoids both problems, and the only cost is the local `getAllTopic` lookup.

Turning the tag array into a wanted set gets its own small static helper. A null `tags` array becomes an empty set. That matters because callers may well pass null when an account has no tags, and looping over null would throw. Empty strings are skipped with `TextUtils.isEmpty`, the same check `init` already uses for its config values, since subscribing to an empty topic name is meaningless. Duplicate tags collapse naturally in the set, so `{"vip", "vip"}` leads to one subscribe call. I do not trim whitespace. A tag is an identifier the server agreed on, and changing it here could silently subscribe to a different topic.

`unregister` reuses the same reconciliation with an empty wanted set. Every topic currently stored for the device is then unsubscribed, right after the alias is unset. This keeps the two methods symmetric. Without it, signing out would stop account-addressed pushes but leave tag broadcasts flowing to a device that no longer belongs to anyone. `unregister` receives no tag list, so it has to rely on what the client reports instead of on its arguments. That is another reason to build everything on `getAllTopic`.

One edge case comes from the client being asynchronous. As with `setAlias`, the results of `subscribe` and `unsubscribe` probably arrive later in `MiPushReceiver.onCommandResult`. `getAllTopic` likely reflects only confirmed subscriptions. If `register` runs twice in quick succession, the second call may not see the first call's subscriptions yet and may issue a duplicate `subscribe`. Subscribing twice to the same topic is idempotent on the service side, so this is harmless. I accept that rather than keep my own parallel record of topics, which could drift from what the service actually holds. The receiver may need a glance later to make sure it does not treat topic command results as alias failures, but that is outside this class.

Some concrete values. Suppose no topics are stored and `register(ctx, "u1", new String[]{"vip", "beta"})` is called. Today that sets alias "u1" and nothing else. With the new code it sets alias "u1", sees an empty current set, and calls `subscribe` for "vip" and for "beta", in whatever order the set yields. Later, with both topics stored, `register(ctx, "u1", new String[]{"beta", ""})` comes in. The wanted set is {"beta"}, so "vip" is unsubscribed, "beta" is left alone, and the empty string is ignored. A following `unregister(ctx, "u1")` unsets the alias and unsubscribes "beta". `register(ctx, "u1", null)` sets the alias and unsubscribes whatever topics are stored, without throwing.

Nothing a caller passes today breaks. The method signatures are unchanged, `PushManager` still constructs the class with no arguments, and alias handling keeps exactly the same calls. `init`, `getDeviceToken` and `processReceiveMessage` are not touched. The class header comment currently describes the channel only in terms of the alias, so it needs a clause about tags becoming topic subscriptions. The comment in `register` gets a line about the topic sync. The new code needs `java.util.HashSet`, `List` and `Set`, imported after the `org.json` block to keep the existing grouping.

A test would mock the static `MiPushClient` calls and pin down the following. A null `tags` and an empty array both lead to no `subscribe`. Empty and duplicate tags produce at most one subscribe per distinct non-empty tag. Topics already stored and still wanted see neither `subscribe` nor `unsubscribe`. Topics stored but not wanted see exactly one `unsubscribe`. `unregister` unsubscribes every stored topic after unsetting the alias. A null return from `getAllTopic` is treated as empty.

@@ -1,5 +1,6 @@
 /*
- * Adapts the Xiaomi push client to the Pusher contract, using the account as the device alias.
+ * Adapts the MiPush client to the Pusher contract, using the account as the device alias and
+ * keeping one topic subscription per registered tag.
  * Incoming messages arrive through MiPushReceiver rather than onReceive, and processReceiveMessage
  * turns their JSON into an Event notification. The reconnect hooks are empty and no alarm is
  * requested.
@@ -19,6 +20,10 @@
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.util.HashSet;
+import java.util.List;
+import java.util.Set;
 
 public class MiPusher implements Pusher {
 
@@ -43,13 +48,17 @@
     @Override
     public void register(Context context, String account, String[] tags) {
         // The alias ties this device to the account, and its result arrives later in
-        // MiPushReceiver.onCommandResult.
+        // MiPushReceiver.onCommandResult. Tags are mirrored as topic subscriptions, so topics that
+        // are no longer among the tags are dropped and new ones are subscribed.
         MiPushClient.setAlias(context, account, null);
+        syncTopics(context, toTopicSet(tags));
     }
 
     @Override
     public void unregister(Context context, String account) {
         MiPushClient.unsetAlias(context, account, null);
+        // Without an account the device should not keep receiving tag broadcasts either.
+        syncTopics(context, new HashSet<String>());
     }
 
     @Override
@@ -86,4 +95,37 @@
             e.printStackTrace();
         }
     }
+
+    private static Set<String> toTopicSet(String[] tags) {
+        Set<String> topics = new HashSet<String>();
+        if (tags == null) {
+            return topics;
+        }
+        for (String tag : tags) {
+            if (!TextUtils.isEmpty(tag)) {
+                topics.add(tag);
+            }
+        }
+        return topics;
+    }
+
+    private void syncTopics(Context context, Set<String> wanted) {
+        // Only the difference between the stored and the wanted topics is sent, so registering
+        // again with the same tags issues no topic commands at all.
+        Set<String> current = new HashSet<String>();
+        List<String> subscribed = MiPushClient.getAllTopic(context);
+        if (subscribed != null) {
+            current.addAll(subscribed);
+        }
+        for (String topic : current) {
+            if (!wanted.contains(topic)) {
+                MiPushClient.unsubscribe(context, topic, null);
+            }
+        }
+        for (String topic : wanted) {
+            if (!current.contains(topic)) {
+                MiPushClient.subscribe(context, topic, null);
+            }
+        }
+    }
 }
